When the server request that checks the sign password fails, the sign type list keeps the check mark on the type the user tapped, although that type was never saved. The mark should return to the stored type, as it does on cancel, so the screen never shows a setting that is not in effect.

The screen keeps two values: `savedType`, the stored type, and `selectedType`, the one drawn as checked. Cancelling the password dialog copies the first into the second and refreshes the list, and the catch block that handles an exception while applying a type does the same. `onRequestError` does not. It only hands the response to `handleResponseWithFragment`, so a request that fails after the password is confirmed leaves `selectedType` at the tapped value. Say the stored type is 0 and the user taps the row for type 2. If the request then errors, `selectedType` stays 2 and the list keeps showing the signature row as chosen while the stored type is still 0. With the restore in place, `selectedType` goes back to 0 and the first row is checked again. If the user cancels instead, the result is 0 both now and afterwards.

The same two statements already stand in both of those undo paths, and the error callback would need its own copy. I would rather give them one private method, `restoreSavedType`, and call it from all three, so the undo paths cannot drift apart. The alternative is to move the mark only once a choice is confirmed, but that changes what the user sees while the dialog is open, which is more than this problem calls for.

I limit the restore to pid P234, the pid of the password check. If some other request failed while a choice was still pending, resetting `selectedType` would quietly drop that choice, and a later successful check would probably save the wrong type. The restore runs before `handleResponseWithFragment`, so the state is already right if that handling shows a message or leaves the screen. The handler still gets the same arguments. It remains to be checked that it does not resend the failed request by itself, because a retry would then start from the restored type.

A test should set a stored type of 0, select 2, deliver an error for P234 and expect `selectedType` to be 0. A second case should deliver an error with a different pid and expect 2 to remain. Cancelling the dialog should still give 0.

@@ -116,8 +116,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        this.selectedType = savedType;
-                        typeAdapter.notifyDataSetChanged();
+                        restoreSavedType();
                     }
                 }
                 break;
@@ -169,8 +168,7 @@
 
                     @Override
                     public void onNegative() {
-                        selectedType = savedType;
-                        typeAdapter.notifyDataSetChanged();
+                        restoreSavedType();
                     }
                 }, view);
     }
@@ -201,7 +199,20 @@
 
     @Override
     protected void onRequestError(BaseRequest request, GatewayResponse response) {
+        // The check mark moved when the row was tapped, so a failed password check must move it
+        // back. Errors of other requests leave a pending choice alone.
+        if ("P234".equals(request.getPid())) {
+            restoreSavedType();
+        }
         super.handleResponseWithFragment(request, response, this);
+    }
+
+    /**
+     * Moves the check mark back to the stored type after a choice is cancelled or fails.
+     */
+    private void restoreSavedType() {
+        selectedType = savedType;
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Override
